The folder name dialog says a name is too long only when its caller passes that error in. Until then Save accepts any non-blank text, so the user can submit a name that is bound to be rejected. A caller should be able to give an optional length limit, so that an overlong name is explained while typing and cannot be saved. Callers that give no limit should see no difference.

Today the only conditions on Save are that the text is not blank and that no save is in flight. The too-long message exists, but it depends entirely on the `error` parameter being `TooLong`. The dialog itself knows nothing about length, so a user who types far too much gets no hint until the parent, probably after a submit, hands that error back. The typed text is local state here, so this is the natural spot to react to it.

I want an optional `maxLength: Int? = null`. With null the new check is always false, so `canSave` and the message come out as they do now. A built-in constant would be simpler, but the real limit probably belongs to whatever validates folder names, and a second copy here could drift from it. Silently cutting the input at the limit is another option, but it would damage a pasted name without telling the user why, while a fitting message is already available. Reusing `NameError.TooLong` also avoids a second path for choosing texts.

Take a limit of 5. With "Travel" and a null `error`, the present code gives `canSave` true and no error text. The new code finds 6 characters, so `canSave` is false and the too-long message appears at once. "Trips" has exactly 5 characters and stays valid, since the comparison is strictly greater. I count the trimmed text, so "Trips" followed by two spaces passes as well. `onSubmit` still receives the text as typed, and I don't know whether the parent trims before it validates. Counting the trimmed length is the lenient choice: it never blocks a name the parent would accept after trimming, and if the parent counts raw characters its own error still covers that case.

The two sources of error can overlap. If the parent last reported `Duplicate` and the text is now over the limit, the length message should win, because it describes the current text and explains why Save is disabled. Once the text is short enough again, whatever `error` holds shows through. `onEdit` should stay tied to the parent's `error` alone, since a local length problem leaves the parent nothing to clear. The comments that speak of an error being shown therefore need tighter wording. An `initialName` already over the limit shows the message as soon as the dialog opens, which seems right to me.

I place the parameter just before `onDismiss`, so that a call passing `onDismiss` as a trailing lambda still compiles. A call passing all seven arguments by position would break, which is unlikely with this many parameters but worth checking. Tests should pin the exact limit and one character over it, trailing spaces, the length message taking precedence over `Duplicate`, and a null limit leaving a very long name saveable.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert with one text field for a folder name, plus Cancel and Save actions. The typed
  * text lives in local state seeded from initialName. Save is gated on that text and on isSaving.
- * The error value chooses the message shown under the field.
+ * The message under the field comes from the error value, or from text longer than maxLength.
  */
 package com.peldedex.zentetro.presentation.ui.features.folders.component
 
@@ -27,8 +27,10 @@
 /**
  * Modal dialog for entering a folder name.
  * The [error] parameter drives the inline error shown below the text field.
- * [onEdit] is called when the user changes the text while an error is shown,
+ * [onEdit] is called when the user changes the text while [error] is set,
  * allowing the parent to clear the error state.
+ * [maxLength] is the longest name that can be saved, not counting surrounding whitespace.
+ * Longer text shows the too-long message while typing and disables Save. Null means no limit.
  */
 @Composable
 fun FolderNameDialog(
@@ -38,13 +40,17 @@
     isSaving: Boolean = false,
     onSubmit: (String) -> Unit,
     onEdit: () -> Unit = {},
+    maxLength: Int? = null,
     onDismiss: () -> Unit,
 ) {
     // initialName is read only on first composition, so a later change to it does not reset text
     // the user has typed.
     var name by remember { mutableStateOf(initialName) }
-    // Blank text, such as "" or "   ", keeps Save disabled, and so does an in-flight save.
-    val canSave = name.isNotBlank() && !isSaving
+    // Surrounding whitespace is not counted, so a trailing space never pushes a name over the limit.
+    val isTooLong = maxLength != null && name.trim().length > maxLength
+    // Blank text, such as "" or "   ", keeps Save disabled, and so does text over the limit or an
+    // in-flight save.
+    val canSave = name.isNotBlank() && !isTooLong && !isSaving
     // The check is repeated here, so the click does nothing if it arrives after canSave has turned
     // false.
     val submit: () -> Unit = {
@@ -52,18 +58,22 @@
             onSubmit(name)
         }
     }
-    // A null error yields no text. TooLong maps to the too-long message and Duplicate to the
+    // Text over the limit counts as TooLong at once and takes precedence over the parent's error,
+    // because it describes the current text and explains why Save is disabled.
+    val shownError: FoldersContract.NameError? =
+        if (isTooLong) FoldersContract.NameError.TooLong else error
+    // A null shownError yields no text. TooLong maps to the too-long message and Duplicate to the
     // name-exists message. Any other value falls back to the generic message.
-    val errorText: String? = error?.let {
+    val errorText: String? = shownError?.let {
         stringResource(
-            Res.string.f1_folder_name_too_long.takeIf { error == FoldersContract.NameError.TooLong }
-                ?: Res.string.f1_folder_name_exists.takeIf { error == FoldersContract.NameError.Duplicate }
+            Res.string.f1_folder_name_too_long.takeIf { shownError == FoldersContract.NameError.TooLong }
+                ?: Res.string.f1_folder_name_exists.takeIf { shownError == FoldersContract.NameError.Duplicate }
                 ?: Res.string.error_generic_message,
         )
     }
 
-    // The text change calls onEdit before storing the new value, and only when an error is shown
-    // and the text really differs. Cancel and an outside dismiss both go to onDismiss.
+    // The text change calls onEdit before storing the new value, and only when the parent's error
+    // is set and the text really differs. Cancel and an outside dismiss both go to onDismiss.
     AppAlert(
         title = title,
         testTag = "folder_name_dialog",
